The list presenter lets a pull-to-refresh and a load-more run at the same time. Both share one page counter, and the result callbacks use that counter to decide which indicator to stop and whether to rebuild or append the list. When the two loads overlap, the wrong spinner keeps turning and a load-more page can be handled as a first page. Only one remote load should run at a time. A request that arrives while another load is running should be dropped, and the indicator it started should be stopped. Subclasses should be able to ask whether a load is running.

Today every remote load goes through loadRemote(), and the page counter in mPageInfo is the only state that tells a load apart. onRefresh calls resetPageNo and onLoadMore calls addPageNo, and neither checks whether a request is already out. When the result comes back, onRemoteLoadSuccess calls mPageInfo.isFirstPage() to pick the indicator to stop and to pick refreshList versus loadMoreList, and onRemoteLoadFail calls it to pick showLoadFail versus onLoadMoreFail. The comment in onRemoteLoadSuccess already admits that a refresh and a load-more in flight together are not told apart.

Here is a concrete overlap. Take pageSize 10, with the first page shown, so there are ten items plus the LoadMore entry. The user scrolls to the bottom, and onLoadMore moves the counter to page 1 and starts a request. Before it returns, the user pulls down, and onRefresh resets the counter and starts a second request. The load-more response arrives first. The subclass appends its ten items, but isFirstPage() is now true. So onRemoteLoadSuccess stops the refresh spinner, leaves the load-more footer spinning, and calls refreshList instead of loadMoreList. When the refresh response arrives, it replaces the data anyway. In the meantime the footer state is wrong, and anything the view does in loadMoreList is skipped. The reverse order is just as bad, because whichever result comes second is judged by a counter the other request already moved.

I want one remote load at a time. A presenter field can record what kind of load is running, and the callbacks can read it instead of guessing from the page number. The code offers a cheaper variant: keep guessing from the page number and only add a busy flag. That would still stop overlap, but the callback would still decide refresh versus load-more from a counter that a subclass may touch. Recording the kind at the moment the load starts is direct, and it costs one int.

So I add a private mLoadType with three private constants: LOAD_NONE, LOAD_REFRESH and LOAD_MORE. onRefresh sets LOAD_REFRESH before resetting the page. onLoadMore and onLoadMoreRetry set LOAD_MORE. retryLoad sets the kind from mPageInfo.isFirstPage(). It is reached from the fail state, which only happens on a first-page failure, so in practice it records a refresh. Deriving it from the page keeps the behaviour right if a view ever offers retry elsewhere. start() resets mLoadType to LOAD_NONE next to the fresh ListPageInfo, so restarting the presenter clears a load whose callback never came.

When a request arrives while a load is running, the question is which one wins. I drop the newcomer instead of letting it take over. The presenter cannot cancel a request that loadRemote() already started in the subclass. If the running one kept going and a newer one was started too, both callbacks would still arrive and we would be back at the overlap. Dropping a request is only safe if the view is not left waiting on it. A pull-to-refresh has already shown its spinner by the time onRefresh is called. So when a refresh is dropped because a load-more is running, I call setRefreshing(false). When a load-more is dropped because a refresh is running, I call setLoadingMore(false). I do not stop anything when the same kind is requested twice, such as two onRefresh calls in a row, because then the spinner belongs to the load still in flight and must keep turning.

Dropping onLoadMore also means addPageNo is not called, and that is the real fix for the counter drift. With the overlap above, the refresh is dropped and the spinner snaps back. The load-more finishes with LOAD_MORE recorded, so setLoadingMore(false) and loadMoreList run as intended. With twenty items plus LoadMore on page 1, that gives positionStart 10 and count 11, which matches the existing comment. The user can pull again once the load is done.

In the callbacks, a small private helper decides whether the finished load is a first-page load. If mLoadType is LOAD_NONE, it falls back to mPageInfo.isFirstPage(). That case occurs when a subclass calls loadRemote() or the callbacks itself, outside the presenter's entry points, and those subclasses keep exactly today's behaviour. Otherwise the helper returns mLoadType == LOAD_REFRESH. onRemoteLoadSuccess reads this once into a local and uses it both for the indicator and for the refreshList versus loadMoreList choice. onRemoteLoadFail uses it for the showLoadFail versus onLoadMoreFail choice. I leave onRemoteLoadFail stopping both indicators as it does now. That is harmless, and it cleans up after a dropped request too.

Where the load type is cleared matters. I set it back to LOAD_NONE right after reading it and before any view call. A view may react to onLoadMoreSuccess or refreshList by asking for the next page synchronously, for example when the list is still shorter than the screen. If the field were cleared afterwards, that follow-up onLoadMore would be dropped as overlapping, and the list would stall. Clearing first keeps such chains working.

onCacheLoadFail calls onRefresh directly, and onCacheLoadSuccess ends in startFirstRefresh, which probably leads the view back into onRefresh. Both happen after start() has set LOAD_NONE and before any remote load, so neither is blocked. The existing comment that onRefresh, onLoadMore and the callbacks need start() to have run first stays true. I extend the comment in start() to say it also clears the load state.

The cost is a new contract. Every load started through these entry points must end in onRemoteLoadSuccess or onRemoteLoadFail, or later refreshes and load-mores are dropped until start() runs again. Today a missing callback only leaves a spinner on. I document this on the new field. I think it is a fair requirement, since the view cannot leave the loading state without one of those callbacks anyway.

Subclasses and the view benefit from being able to ask whether something is in flight. For example, a subclass can avoid firing its own background reload, and a view can grey out a refresh button. I expose a public isLoading() that returns whether mLoadType is not LOAD_NONE. It is additive, so nothing that calls the presenter today changes. The constants and the field stay private, so the state can only move through the existing entry points and callbacks.

The comments need care. The note in onRemoteLoadSuccess about the page number deciding the indicator becomes false, so I reword it to say the recorded load kind decides, with the page number used only when no kind was recorded. The comment in onLoadMoreRetry about not advancing the page still holds. I keep it and add the guard above it.

A test should cover several cases. With onLoadMore pending, onRefresh must not call resetPageNo or loadRemote, and must call setRefreshing(false). A following success must call setLoadingMore(false) and loadMoreList. The mirrored case should also be checked. A second onRefresh while one is pending must not touch the spinner. An onLoadMore triggered from inside onLoadMoreSuccess must reach loadRemote. Calling onRemoteLoadSuccess with nothing recorded must behave as before, keyed on the page number. After start(), a load that never called back must no longer block.

@@ -18,6 +18,24 @@
     protected LoadMore mLoadMore = new LoadMore();
     protected ListPageInfo mPageInfo;
     private boolean mIsShow;
+
+    /**
+     * 没有进行中的后台加载
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 进行中的是第一页加载（刷新或重试）
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 进行中的是加载更多
+     */
+    private static final int LOAD_MORE = 2;
+    // The kind of remote load in flight. Only one runs at a time, so mPageInfo is not moved by a
+    // second load before the first one's callback has read it. Every load started through
+    // onRefresh, onLoadMore, onLoadMoreRetry or retryLoad must end in onRemoteLoadSuccess or
+    // onRemoteLoadFail, otherwise later loads are dropped until start() runs again.
+    private int mLoadType = LOAD_NONE;
 
     public void addDataAll(List<?> data) {
         if (getView().isLoadMoreEnable()) {
@@ -66,32 +84,61 @@
     @Override
     public void start() {
         // mPageInfo is only created here, so onRefresh, onLoadMore and the load callbacks need
-        // start() to have run first.
+        // start() to have run first. It also clears any load still recorded as in flight.
         mPageInfo = new ListPageInfo();
+        mLoadType = LOAD_NONE;
         getView().showLoading();
         loadCache();
     }
 
     @Override
     public void retryLoad() {
+        if (isLoading()) {
+            return;
+        }
+        mLoadType = mPageInfo.isFirstPage() ? LOAD_REFRESH : LOAD_MORE;
         getView().showLoading();
         loadRemote();
     }
 
     @Override
     public void onRefresh() {
+        if (isLoading()) {
+            // A refresh during a load-more is dropped and its indicator stopped; a repeated
+            // refresh leaves the indicator to the refresh still in flight.
+            if (mLoadType == LOAD_MORE) {
+                getView().setRefreshing(false);
+            }
+            return;
+        }
+        mLoadType = LOAD_REFRESH;
         mPageInfo.resetPageNo();
         loadRemote();
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading()) {
+            // The page number is not advanced for a dropped load-more.
+            if (mLoadType == LOAD_REFRESH) {
+                getView().setLoadingMore(false);
+            }
+            return;
+        }
+        mLoadType = LOAD_MORE;
         mPageInfo.addPageNo();
         loadRemote();
     }
 
     @Override
     public void onLoadMoreRetry() {
+        if (isLoading()) {
+            if (mLoadType == LOAD_REFRESH) {
+                getView().setLoadingMore(false);
+            }
+            return;
+        }
+        mLoadType = LOAD_MORE;
         // The page number is not advanced, because onLoadMore already did so before the failed
         // load; the same page is requested again.
         loadRemote();
@@ -129,16 +176,19 @@
         // This is set before the view updates, so a later first-page failure keeps the shown list
         // instead of switching to the fail state.
         mIsShow = true;
-        // The page number decides which indicator to stop, so a refresh and a load-more in flight
-        // together are not told apart.
-        if (mPageInfo.isFirstPage()) {
+        // The recorded load kind decides which indicator to stop and how the list is updated; the
+        // page number is used only when no load was recorded. The kind is cleared before the view
+        // calls, so a load-more the view asks for from inside them is not dropped.
+        boolean firstPage = isFirstPageLoad();
+        mLoadType = LOAD_NONE;
+        if (firstPage) {
             getView().setRefreshing(false);
         } else {
             getView().setLoadingMore(false);
         }
         if (isShowContent()) {
             getView().showContent();
-            if (mPageInfo.isFirstPage()) {
+            if (firstPage) {
                 getView().refreshList(mListData);
             } else {
                 int positionStart = mPageInfo.getCurrentPagePosition();
@@ -158,9 +208,11 @@
      * 后台加载数据加载失败
      */
     protected void onRemoteLoadFail() {
+        boolean firstPage = isFirstPageLoad();
+        mLoadType = LOAD_NONE;
         getView().setRefreshing(false);
         getView().setLoadingMore(false);
-        if (mPageInfo.isFirstPage()) {
+        if (firstPage) {
             // A first-page failure replaces the page with the fail state only while nothing has
             // been shown yet; otherwise the content already on screen stays.
             if (!mIsShow) {
@@ -188,6 +240,27 @@
         return mListData.size() > 0 && !(mListData.get(0) instanceof LoadMore);
     }
 
+    /**
+     * 是否有进行中的后台加载
+     *
+     * @return
+     */
+    public boolean isLoading() {
+        return mLoadType != LOAD_NONE;
+    }
+
+    /**
+     * 结束的后台加载是否为第一页加载
+     *
+     * @return
+     */
+    private boolean isFirstPageLoad() {
+        if (mLoadType == LOAD_NONE) {
+            return mPageInfo.isFirstPage();
+        }
+        return mLoadType == LOAD_REFRESH;
+    }
+
     protected abstract SmartListView getView();
 
 }
